The home tests confirm dialogs only by pressing OK. Nothing checks what happens when a driver opens the "leave the queue" or "reset trip" confirmation by mistake and says no. A screen that leaves the queue or closes the trip whichever button is pressed would still pass, yet the driver would lose a place in line or a running trip. Please cover the refusal for both: after declining, the driver keeps the queue place and number, and the accepted trip stays accepted on the server and current in the app. The existing reset check must stay as strict as it is.

The only helper here for answering a dialog is `positive`, which clicks the `DialogAction.POSITIVE` button. `resetStuckTrip` uses it on the `confirm_reset_transaction` dialog and then waits for ride 2001 to become `State.CANCELLED`. That proves the reset works, but not that the question means anything: nothing there shows that the trip survives when the driver answers no. The confirmation for leaving a waiting point has the same two sides, and probably the same gap.

Take a home screen that sends the reset as soon as the menu item is clicked, or from a callback that runs for either button. Under the present lines ride 2001 goes from `State.ACCEPTED` to `State.CANCELLED`, the wait succeeds and the test passes. With a refusal case, the same faulty screen gives `State.CANCELLED` where `State.ACCEPTED` is expected, and the test fails. A correct screen passes both, because the OK path still ends in `State.CANCELLED` and the refusal leaves the status alone.

The queue works the same way. With `OTHER` already at point 2, the signed-in driver joins behind and should see number "2". If declining still took the driver out, I would expect `location_id` to stop being 2 on the server, and probably the button to lose its `btn_CancelOrderLocation` label. So I check three things after the refusal: the server's `location_id`, the number on screen and the button label. The server value alone would miss a screen that resets itself locally, and the screen alone would miss a request sent in error.

I add a `negative` helper beside `positive`, but stricter. Clicking a hidden button from code can still run its listener, so a dialog that offers the driver no way to refuse could pass unnoticed. The helper therefore asserts that the negative button is visible before clicking it, then waits for the dialog to close. Calling `dismiss` or `cancel` on the dialog would be simpler, but it would bypass the button and the callback that I want to exercise. I take it that both confirmations show a negative button, as a yes or no question should; the first run has to confirm that.

Proving that something does not happen needs a pause, since an assertion made right after the click would pass before a wrong request had reached the server. I use `waitFor` with the bad outcome as its condition and ignore its result, then assert the state I want. If the bad outcome appears, the wait ends early and the assertion fails at once; otherwise the test spends the whole allowance. The queue case gets 12 seconds so that a position poll can also fall inside it, and the reset case gets 10.

In the queue case I also wait for the button to carry the leave label before clicking. The same button is used for joining and for leaving, so a click made too early might open the wrong dialog. Waiting on the label ties the click to the state the test is about, and the same label string serves for the final comparison.

The reset refusal needs the same start as `resetStuckTrip`: home ready, ride 2001 offered and accepted, and the cached request id equal to 2001. Copying that sequence would leave two versions to keep in step, so I move it into `homeWithAcceptedRide` and call it from both tests. Its waits and assertions stay exactly as they are, and `resetStuckTrip` still clicks the menu item, presses OK and demands `State.CANCELLED`, so it loses no strictness.

After the declined reset I check the app as well as the server. The ride must still be `State.ACCEPTED`, and `getRequestId()` must still be 2001, because an app that forgets the trip while the server keeps it open leaves the driver just as stuck. I compare the id with `==` inside `assertTrue`, as the existing wait does, so the check does not depend on the getter's exact numeric type. No new import is needed, and only the tests change.

@@ -144,6 +144,14 @@
 
     static void positive(MaterialDialog d) {
         d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Declines as the driver would: the negative button must be on show, and the dialog closes. */
+    static void negative(MaterialDialog d) {
+        View no = d.getActionButton(DialogAction.NEGATIVE);
+        assertEquals("the dialog can be declined", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        assertTrue("the dialog closes", waitFor(() -> !d.isShowing(), 5));
     }
 
     TextView number() {
@@ -196,6 +204,23 @@
     }
 
     @Test
+    public void keepQueuePlaceWhenLeavingIsDeclined() {
+        server.queue(OTHER, 2);
+        home(true);
+        joinQueue();
+        TextView order = home.findViewById(R.id.btnOrderRequest);
+        String leave = home.getString(R.string.btn_CancelOrderLocation);
+        assertTrue("the button offers to leave", waitFor(() -> leave.contentEquals(order.getText()), 10));
+        order.performClick();
+        negative(dialog(10, home, R.string.noti_choose_cancellocation));
+        // Ends early only if the driver is wrongly taken out; long enough for a position poll.
+        waitFor(() -> driver("location_id") != 2, 12);
+        assertEquals("still queued on the server", 2, driver("location_id"));
+        assertEquals("2", number().getText().toString());
+        assertEquals(leave, order.getText().toString());
+    }
+
+    @Test
     public void seeDriversQueuedAtMyPoint() {
         server.queue(OTHER, 2);
         home(true);
@@ -223,8 +248,8 @@
         started(TaskListActivity.class, 5);
     }
 
-    @Test
-    public void resetStuckTrip() {
+    /** Home, ready, with ride 2001 offered, accepted and cached as the current trip. */
+    void homeWithAcceptedRide() {
         home(true);
         // offerRide's result is asserted to be 1 before the test waits for the confirm dialog and
         // accepts it.
@@ -235,6 +260,22 @@
         // The reset menu item is used only once the cached request id is 2001, so it acts on the
         // accepted trip.
         assertTrue(waitFor(() -> home.getDataManager().getCacheDataModel().getRequestId() == 2001, 10));
+    }
+
+    @Test
+    public void keepTripWhenResetIsDeclined() {
+        homeWithAcceptedRide();
+        shadowOf(home).clickMenuItem(R.id.action_resetTransaction);
+        negative(dialog(5, home, R.string.confirm_reset_transaction));
+        // Ends early only if the trip is wrongly closed.
+        waitFor(() -> ride(2001) != State.ACCEPTED, 10);
+        assertEquals("the trip goes on", State.ACCEPTED, ride(2001));
+        assertTrue("still the current trip", home.getDataManager().getCacheDataModel().getRequestId() == 2001);
+    }
+
+    @Test
+    public void resetStuckTrip() {
+        homeWithAcceptedRide();
         shadowOf(home).clickMenuItem(R.id.action_resetTransaction);
         positive(dialog(5, home, R.string.confirm_reset_transaction));
         assertTrue("the trip is closed on the server", waitFor(() -> ride(2001) == State.CANCELLED, 20));
